The popup button helper is silent. When a popup opens with an empty list because actions were never synced, or the preselected action is not in the synced list, nothing records it. The same goes for a selection made with no listener to receive it. Tracking down a wrong or missing choice on a screen means attaching a debugger. I want the helper to emit debug and warning log output at the points where its state changes: syncing actions, opening the popup, selecting an item, and showing or dismissing the popup. Behaviour, return values and the listener calls must stay exactly as they are.

The helper owns a trigger view, an optional align view, a lazily built CommonPopup, and a CommonPopupListAdapter. It keeps two pieces of state, the actions array and selectedAction. syncActions only stores both. showPopup hands them to the adapter on every click and then shows the popup at viewPopupAlign. setSelected stores the new choice and forwards it to selectionListener when one is present. onPopupShown and onPopupDismissed toggle the trigger's selected state. None of these paths writes anything anywhere, so every inconsistent state passes unnoticed.

Several of those inconsistent states follow directly from the code. If a caller forgets syncActions, or syncs a null or zero-length array, showPopup still passes null or empty data to the adapter and shows the popup anyway. The user then sees an empty popup and no trace says why. If the selectedAction given to syncActions is not one of the actions, the stored selection points at something the popup never offers. If selectionListener is null, setSelected updates state and returns, so a choice made on screen never reaches any other code. These are the gaps worth logging. Generic entry/exit tracing would only add noise.

I use android.util.Log, which is part of the platform the file already builds against, so the only new import is that class. A private static final TAG named after the class matches the usual Android convention. Routine flow goes to Log.d. The two situations that point to a caller mistake go to Log.w: showing with no actions, and a selected action that is absent from the synced list. That way they stand out in a filtered log.

To say whether a selection belongs to the list, I need a small private lookup, indexOfAction. It returns the position of an action in the stored array or -1. It uses equals rather than ==. If CommonPopupActionUIInfo does not override equals, that falls back to identity anyway. If it does, equal but distinct instances built by a caller are not reported as missing. The lookup guards both a null array and a null action, so it is safe to call from setSelected, where the considered action could in principle be null. syncActions calls it once for the mismatch warning, and setSelected calls it to log the index of the chosen item. The index tells you more than the object's default string form would. I do not call any method on CommonPopupActionUIInfo beyond equals and implicit string conversion, because I do not rely on its fields.

In showPopup I log when the popup is created for the first time. That confirms the lazy path runs once and is then reused. I log the action count and the anchor, marking whether the anchor is the trigger itself or a separate align view. The constructor already falls back to the trigger when the align view is null, so viewAlign is never null here. The comparison with viewPopupClickTrigger just tells the two cases apart in the log. The empty-list warning sits just before the adapter is synced and does not stop the popup from showing. Suppressing the show would change behaviour, and the task rules that out.

In setSelected, the assignment stays before either log call, and the listener call stays last. The ordering the comment promises still holds: a listener calling getSelected sees the new value. The null-listener branch gets its own message saying nobody is notified. onPopupShown and onPopupDismissed each get a single line that names the transition, so a popup that is dismissed without a selection shows up as shown, dismissed, with no setSelected in between. I leave onPopupItemSelected alone because setSelected already logs for it.

The syncActions comment currently says the method only stores the values. After this change that is no longer literally true, so I amend it to mention the logging. The adapter still receives the data only on the next click, and that part of the comment remains accurate. The setSelected comment's statement about a null listener still holds for state, so it needs no change.

Take an example. A screen calls syncActions with three actions and a selected action that is the second of them. Today nothing is printed. Afterwards a debug line reports three actions and the selection, with no warning. If instead the selected action is some fourth instance not in the array, the same call also warns that it is not among the three synced actions. Clicking the trigger before any syncActions call currently opens the popup silently. Now the first click logs the popup creation, warns that no actions are synced, and then logs zero actions with the trigger as anchor.

A second example: the user picks the first item on a helper built with the three-argument constructor and a null listener. Today selectedAction changes and the method returns. Now a debug line reports index 0 and says there is no listener to notify. With a listener present, the line says the listener is being notified, and the listener receives exactly what it received before.

Tests with Robolectric or a shadowed Log could pin this down. They should check that syncActions with a missing selected action produces a warning and one with a member does not. They should check that showPopup with null actions still shows the popup. They should also check that setSelected still calls the listener once with the considered action and that getSelected returns it afterwards, confirming the logging leaves control flow untouched.

@@ -1,6 +1,7 @@
 package com.garnovan.taxi.android.customer.ux1.uinew.helpers.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.garnovan.taxi.android.customer.ux1.R;
@@ -9,6 +10,9 @@
 // helper class for managing a button that triggers common popup for selecting an action
 // and stores its state as a result of the action selection
 public class CommonPopupButtonHelper implements CommonPopupActionListener<CommonPopupActionUIInfo> {
+
+	// log tag for popup button diagnostics
+	private static final String TAG = "CommonPopupButtonHelper";
 
 	// my references
 	private SingletonsHolder singletonsHolder;
@@ -55,10 +59,28 @@
 
 	// sync the possible actions list
 	public void syncActions(CommonPopupActionUIInfo[] actions, CommonPopupActionUIInfo selectedAction) {
-		// Only stores the values. The adapter receives them on the next click, so a popup that is
-		// already open keeps its old list until it is reopened.
+		// Only stores (and logs) the values. The adapter receives them on the next click, so a popup
+		// that is already open keeps its old list until it is reopened.
 		this.actions = actions;
 		this.selectedAction = selectedAction;
+		int count = actions == null ? 0 : actions.length;
+		Log.d(TAG, "syncActions: " + count + " action(s), selected=" + selectedAction);
+		if (selectedAction != null && indexOfAction(selectedAction) < 0) {
+			Log.w(TAG, "syncActions: selected action " + selectedAction + " is not among the " + count + " synced action(s)");
+		}
+	}
+
+	// position of the given action in the synced list, or -1 if it is absent or there is no list
+	private int indexOfAction(CommonPopupActionUIInfo action) {
+		if (actions == null || action == null) {
+			return -1;
+		}
+		for (int i = 0; i < actions.length; i++) {
+			if (action.equals(actions[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// get the selected action
@@ -86,10 +108,17 @@
 		// create popup on demand
 		if (popupp == null) {
 			// Built lazily on the first click, then reused for every later show.
+			Log.d(TAG, "showPopup: creating popup on first click");
 			popupp = new CommonPopup<CommonPopupActionUIInfo>(ctx, adapter, this);
+		}
+		int count = actions == null ? 0 : actions.length;
+		if (count == 0) {
+			Log.w(TAG, "showPopup: no actions synced, popup may open with an empty list");
 		}
 		// sync actions - whole adapter
 		adapter.syncActions(actions, selectedAction);
+		Log.d(TAG, "showPopup: " + count + " action(s), selected=" + selectedAction + ", anchor="
+				+ (viewAlign == viewPopupClickTrigger ? "trigger" : "align view"));
 		// show at the position - use trigger view as anchor if no align view is specified
 		popupp.showPopup(viewAlign);
 	}
@@ -100,8 +129,10 @@
 		// listener is allowed and only updates the state.
 		this.selectedAction = considered;
 		if (selectionListener == null) {
+			Log.d(TAG, "setSelected: " + considered + " at index " + indexOfAction(considered) + ", no listener to notify");
 			return;
 		}
+		Log.d(TAG, "setSelected: " + considered + " at index " + indexOfAction(considered) + ", notifying listener");
 		selectionListener.onPopupActionSelected(this.selectedAction);
 	}
 
@@ -113,11 +144,13 @@
 	public void onPopupShown() {
 		// The trigger's selected state mirrors popup visibility, so it stays highlighted while the
 		// popup is open.
+		Log.d(TAG, "onPopupShown: trigger highlighted");
 		viewPopupClickTrigger.setSelected(true);
 	}
 
 	@Override
 	public void onPopupDismissed() {
+		Log.d(TAG, "onPopupDismissed: trigger unhighlighted, selected=" + selectedAction);
 		viewPopupClickTrigger.setSelected(false);
 	}
 
